The distance shown on each saved station comes only from the location client's cached last fix, read once when the screen opens. If there is no cached fix, no row ever shows a distance for as long as the screen stays open. If the cached fix is old, for example from another city, every distance is wrong. A cached fix that failed is also used as if it were valid. The screen should use a fresh position as soon as one is available and show correct distances without reopening. It should also never compute distances from a failed fix.

Today onCreate builds an AMapLocationClient and asks it for getLastKnownLocation. If that returns anything non-null, its latitude and longitude become userLocation. Nothing else ever writes that field. The adapter's convert reads userLocation for every row. It computes calculateLineDistance to the station, divides by 1000 and prints the result with the "###.##" format after the guide icon. When userLocation is null it skips the distance view entirely. The header comment says the same thing: the last known location is read once and used for every row.

That design has three weaknesses. First, a device that has never fixed a position through this client, or has had its cache cleared, gets null. The distance column then stays empty for the whole life of the activity. Resuming and pull-to-refresh only clear the adapter and ask the view model to reload. They never touch the location, so nothing recovers the distance. Second, the cached fix can be arbitrarily old, and a stale position gives confidently wrong numbers. Third, the null check is the only test on the cached value. An AMapLocation whose error code is not success probably carries zero coordinates. The distance would then be measured from 0,0, which is thousands of kilometres from any real station.

I want to keep the cached fix as a quick first answer and also ask the client for one fresh fix right away. When that fix arrives, userLocation is replaced and the whole list is rebound. Rebinding is enough because the distance is computed locally in convert from userLocation and the station's lat and lon. There is no need to go back to the view model or clear the adapter. adapter.notifyDataSetChanged makes every visible row run convert again, and rows bound later pick up the new value as well.

The code suggests some alternatives. One is continuous location updates. That costs battery on a screen that is just a list, and it redraws the list for every small movement. A single fix with setOnceLocation on an AMapLocationClientOption fits the job better: the client stops by itself after delivering it. Another alternative is to request the fix in onResume next to viewModel.inputs.resume(). But the client is created in onCreate and released in onDestroy, so requesting once in onCreate matches that lifetime and avoids restarting location on every return to the screen.

Both the cached fix and the fresh one go through a single check: the location must be non-null and its getErrorCode() must equal AMapLocation.LOCATION_SUCCESS. With that check, a failed cache entry leaves userLocation null, the same as having no cache at all. A failed fresh fix, for example because the location permission is missing or the device has no signal, is simply ignored. The screen then keeps whatever it had, so it is never worse than today.

Order matters in onCreate. The listener calls adapter.notifyDataSetChanged, so the request has to start after the adapter is created and set on the recycler view. I start it at the end of that block, just after setAdapter. The listener is a method reference, which matches the lambda style already used for the back button and the row click. AMap probably delivers the callback on the main looper of the thread that created the client, which here is the UI thread. That still has to be checked, because notifyDataSetChanged must run on the main thread.

onDestroy has to change as well. It now calls stopLocation before locationClient.onDestroy(), so a request still pending when the user leaves quickly cannot call back into a destroyed activity. The only new import is AMapLocationClientOption. The listener is given as a method reference, so the listener interface needs no import. The header comment and the userLocation field comment both describe a read-once location. They become false and have to say that the cached fix is only the starting value and that a fresh fix replaces it. The comment inside convert about missing locations stays true, because a row still shows no distance while userLocation is null.

Here is a concrete case. The cached fix is from a previous session in another city, and a saved station is really 2.5 km away. Today that row shows something like "300 km" until the activity is recreated. After the fix, the row shows the stale figure briefly. Once the fresh fix arrives, notifyDataSetChanged rebinds it and it shows "2.5 km". Now take a phone with no cached fix. Today every row has an empty distance forever. Afterwards the rows start empty and fill in with distances when the single fix lands.

Now the failed-cache case. Today a cached AMapLocation with a non-success error code is non-null, so convert measures from its coordinates, probably 0,0, and prints a huge kilometre value. Afterwards that cache entry fails the check and the rows show no distance until a successful fresh fix arrives.

A test should pin down four things. With no cached fix, rows bind with no distance. After the listener receives a successful location, every row shows the distance computed from it. A location with a non-success error code, whether cached or delivered, never changes userLocation. Destroying the activity stops the client before it is released. The rating, the charger counts, the click to StationDetailActivity and the reload behaviour on resume and refresh are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved charging stations with their address, rating, distance from the user and
- * charger counts, and opens a station's detail screen on tap. The last known AMap location is read
- * once in onCreate and used for every row's distance. Each resume and each pull-to-refresh empties
+ * charger counts, and opens a station's detail screen on tap. The last known AMap location, when it
+ * is a successful fix, gives the first distances, and onCreate also requests one fresh fix; when it
+ * arrives every row is drawn again with it. Each resume and each pull-to-refresh empties
  * the adapter and asks the view model to reload. The view model then emits stations one at a time
  * through success, and each is appended as it arrives. The location client is released in
  * onDestroy.
@@ -19,6 +20,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.ls.android.R;
@@ -51,7 +53,8 @@
     private QuickAdapter<ChargeStationDetailResult> adapter;
     private AMapLocationClient locationClient;
     /**
-     * Stays null when the location client has no last known fix, and then no row shows a distance.
+     * Starts as the last known fix when that fix succeeded, and is replaced by the fresh fix requested
+     * in onCreate. While it is null no row shows a distance.
      */
     private LatLng userLocation;
 
@@ -62,7 +65,7 @@
         ButterKnife.bind(this);
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocation lastLocation = locationClient.getLastKnownLocation();
-        if (lastLocation != null) {
+        if (isUsable(lastLocation)) {
             userLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
         topBar.setTitle("我的收藏");
@@ -71,6 +74,8 @@
         recycleView.setOnRefreshListener(this);
         adapter = adapter(new ArrayList<>());
         recycleView.setAdapter(adapter);
+        // The cached fix may be missing or old, so a fresh one is requested once the adapter exists.
+        requestCurrentLocation();
         // Subscribed once in onCreate, and each emitted station becomes one appended row through
         // onSuccess.
         viewModel.outputs.success()
@@ -92,7 +97,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationClient.stopLocation();
         locationClient.onDestroy();
+    }
+
+    /**
+     * Asks the client for a single fresh fix. The rows are drawn again with the new distance when it
+     * arrives.
+     */
+    private void requestCurrentLocation() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        locationClient.setLocationOption(option);
+        locationClient.setLocationListener(this::onLocationChanged);
+        locationClient.startLocation();
+    }
+
+    private void onLocationChanged(AMapLocation location) {
+        // A failed fix keeps whatever location was known before.
+        if (!isUsable(location)) {
+            return;
+        }
+        userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isUsable(@Nullable AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
     }
 
     @Override
